The fresh-pick setup in the game tests does not reliably give each test a clean start. It clears hasHighScore before it leaves the running game and re-enters it, so a save that lands during that exit and re-entry can set the flag again before the test begins. Several checks can also pass on leftovers: a second save is judged by a dirty flag the first save already set, and the frame-buffer test reads pixels the running game may already have drawn. Each test should fail unless the behaviour it names really happened.

The setup method, inAFreshPick, does its work in this order. It sets GameMidlet.hasHighScore to false. If a game is running it sends key -6 and waits for the menu with no transition in progress. It calls Emulator.toGame(). Only then does it clear SaveData.dirty. The header comment says it "enters the game again and clears dirty and hasHighScore". Only dirty is cleared in that position. hasHighScore is cleared before the exit, not after the entry.

That ordering matters because the previous test often ends just as a save completes. aResumeHoldsTheGameStillUntilTheNextKey ends on Emulator.waitFor(() -> SaveData.dirty). Once that wait returns, nothing holds the game still. Anything that flags a high score while the pick is being left or re-entered shows up in the next test as if that test had caused it. Whether a save can really land in that window depends on how the game schedules its saves, and that probably still has to be checked. The setup should not rely on it either way. The fix is to clear both flags together, after the game has been entered.

I also make the setup wait, after toGame, until GameMidlet.mode is MODE_GAME and GameMidlet.transitioning is false. The same wait already guards the trip into the menu, so the condition is one the code reads. Clearing the flags after a settled entry gives a defined point after which only the test's own actions can set them. toGame probably waits on its own, in which case the extra wait costs nothing.

I considered resetting more state, such as GameMidlet.paused or GameConfig.maxScore. I leave both alone. Every test that depends on maxScore already sets it. What a resume followed by a key does to paused is exactly what aResumeHoldsTheGameStillUntilTheNextKey pins down, so forcing paused from the setup would hide the behaviour that test checks. The gap is in the two save flags, so that is where the change goes.

Moving the clearing does little unless the tests state what they expect from a clean start. stoppingThePickSavesItsValueAsTheBestScore later asserts GameMidlet.hasHighScore after waiting for dirty. If hasHighScore were already true, that assertion would pass whether or not the stopped pick produced a new best. So the test first asserts that dirty and hasHighScore are both false. That ties the later true values to the key 5 press in this test.

savingKeepsOnlyAValueThatBeatsTheBest has the clearest case. The first call, SaveData.save(false, 0, 0), sets dirty, and the test asserts that. The second call, SaveData.save(true, 1, 3), is checked only for maxScore becoming 7500 and hasHighScore turning true. If the second save forgot to mark the data dirty, nothing would catch it, because dirty is still true from the first call. I clear dirty between the two saves and assert it again after the second.

Take maxScore at 5000 and the mirrored set, animation 1, entry 3. The comment says that reads row 4 and gives 7500. Under the present lines a save that updates maxScore but never sets dirty still passes, since dirty stays true from the 0,0 save against 9000. Under the new lines dirty is false going into the second call, so the test passes only if that call sets it. The test also asserts dirty and hasHighScore are false before the first save. That pins the setup's promise at the point where the first assertFalse(GameMidlet.hasHighScore) needs it.

In aResumeHoldsTheGameStillUntilTheNextKey, the 1600 ms sleep is followed by a check that dirty is still false. That check is meaningful only because the setup cleared dirty. I add the same check for hasHighScore at that point. With no save yet, nothing should have flagged a best, and after the change the setup really guarantees the flag starts false. I leave the pause and resume steps as they are, because pauseApp may well save and I should not assume otherwise.

The frame-buffer test has the same weakness in another form. It draws a 2 by 2 block at x 239 on a 240-wide screen and checks FrameBuffer.pixels[239] for 0xffffffff and pixels[240 + 239] for 0xff010101. The game is running while the test runs and probably draws into that buffer. If those pixels already held those values, drawFrameBuffer could do nothing and the test would still pass. White at the right edge of the top row is not unlikely. So I set each pixel I check to 0x12345678 before the call. A grey level always comes out with alpha 0xff, so the call can never produce that value.

The test's name also promises that what falls off the screen is left out, and today nothing checks that. In a flat 240-wide buffer, byte 16 at column 240 of row 0 would land at index 240 if clipping were missing. Byte 2 at column 240 of row 1 would land at index 240 + 240 = 480. Correct drawing touches neither index: 240 is column 0 of row 1 and 480 is column 0 of row 2, and both lie outside the block. With the sentinel written to both before the call, the test now asserts both are unchanged. A drawer that wraps the extra column into the next row now fails. Today it passes, because only 239 and 479 are read.

One risk is that the running game redraws one of these pixels between the sentinel write and the read. The present test already reads pixels straight after the call, so it takes the same risk for 239 and 479. The two new indices add only column 0, which is at least as likely to be left alone. The buffer must be longer than 480 entries. On a 240-wide screen that only needs three rows.

To sum up what the tests now pin down: a fresh pick starts with dirty and hasHighScore both false. Stopping the pick sets both. Each save sets dirty on its own. A paused pick flags no best before its stopping key. drawFrameBuffer writes the on-screen column and leaves the wrapped positions untouched. No existing assertion is dropped or loosened, and the header comment is updated to say that the flags are cleared after a settled entry.

@@ -1,7 +1,10 @@
 /*
  * Tests the pick, saving, resuming, the dialog, word wrap and the frame buffer. Before each test
  * the game is brought into a fresh pick: it leaves a running game with -6, waits for the menu,
- * enters the game again and clears dirty and hasHighScore, so each test sees only its own save.
+ * enters the game again, waits until the entry has settled and only then clears dirty and
+ * hasHighScore, so each test sees only its own save. Checks that read shared state first set it
+ * to a value the code under test would not produce, so leftovers from earlier tests or from the
+ * running game cannot make them pass.
  */
 package userapp;
 
@@ -27,18 +30,24 @@
 
     @Before
     public void inAFreshPick() throws Exception {
-        GameMidlet.hasHighScore = false;
         if (GameMidlet.mode == GameMidlet.MODE_GAME) {
             Emulator.key(-6);
             Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_MENU && !GameMidlet.transitioning);
         }
         Emulator.toGame();
-        // Cleared after entering the game, so only a save made during the test sets it again.
+        Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_GAME && !GameMidlet.transitioning);
+        // Both flags are cleared only after the game has been entered and has settled. A save that
+        // lands while the previous pick is left or the new one is entered would otherwise set
+        // hasHighScore again before the test starts. Only a save made during the test sets them.
+        GameMidlet.hasHighScore = false;
         SaveData.dirty = false;
     }
 
     @Test
     public void stoppingThePickSavesItsValueAsTheBestScore() throws Exception {
+        // The setup leaves no save behind, so the flags checked below can only come from this pick.
+        assertFalse(SaveData.dirty);
+        assertFalse(GameMidlet.hasHighScore);
         String before = Emulator.frame();
         // "Press 5 to stop@" is a whole drawn line. "Press 5 to stop the@" is the first wrapped
         // line of the dialog prompt.
@@ -75,12 +84,16 @@
         // 1600 ms after the two keys, nothing has been saved yet. Only the next 5 leads to a save.
         Thread.sleep(1600);
         assertFalse("the waking key does not stop the pick", SaveData.dirty);
+        assertFalse("no best is flagged before the pick is stopped", GameMidlet.hasHighScore);
         Emulator.key(KeyCodes.KEY_5);
         Emulator.waitFor(() -> SaveData.dirty);
     }
 
     @Test
     public void savingKeepsOnlyAValueThatBeatsTheBest() {
+        // Both flags start cleared, so each one set below is set by the save just made.
+        assertFalse(SaveData.dirty);
+        assertFalse(GameMidlet.hasHighScore);
         GameConfig.maxScore = 9000;
         // The value at plain entry 0,0 does not beat 9000: the best stays, no high score is
         // flagged, but dirty is still set.
@@ -89,10 +102,14 @@
         assertFalse(GameMidlet.hasHighScore);
         assertTrue(SaveData.dirty);
         GameConfig.maxScore = 5000;
+        // dirty is cleared again, so the second save has to set it itself and cannot pass on the
+        // value the first save left.
+        SaveData.dirty = false;
         // The mirrored set, animation 1, entry 3, reads row 4 and gives 7500, which is above 5000.
         SaveData.save(true, 1, 3);
         assertEquals(7500, GameConfig.maxScore);
         assertTrue(GameMidlet.hasHighScore);
+        assertTrue(SaveData.dirty);
     }
 
     @Test
@@ -130,8 +147,19 @@
         // A 2 by 2 block at x 239 on a 240-wide screen: only column 239 is drawn. Byte 255 gives
         // 0xffffffff in row 0 and byte 1 gives 0xff010101 in row 1, while 16 and 2 fall off the
         // screen.
+        // The running game may already have drawn these pixels, so each one checked is first set
+        // to a value the call cannot produce: a grey level always comes out with alpha 0xff.
+        // Index 240 is where byte 16 would land and index 480 where byte 2 would land if the
+        // columns past the edge wrapped into the next row instead of being left out.
+        int untouched = 0x12345678;
+        FrameBuffer.pixels[239] = untouched;
+        FrameBuffer.pixels[240] = untouched;
+        FrameBuffer.pixels[240 + 239] = untouched;
+        FrameBuffer.pixels[480] = untouched;
         Emulator.game.drawFrameBuffer(new byte[] {(byte) 255, 16, 1, 2}, 239, 0, 2, 2);
         assertEquals(0xffffffff, FrameBuffer.pixels[239]);
         assertEquals(0xff010101, FrameBuffer.pixels[240 + 239]);
+        assertEquals("byte 16 falls off the screen", untouched, FrameBuffer.pixels[240]);
+        assertEquals("byte 2 falls off the screen", untouched, FrameBuffer.pixels[480]);
     }
 }
